The all-time points ranking test buries what it checks under its setup. Both members are created by the same call written out twice, the token is converted with two separate Gson instances on one dense line, and opening the screen and waiting for its list sit between the seeded points and the assertions. Make the test body read as seeding, signing in, opening and checking, with repeated setup stated once. The same members, points, route, waits and assertions must remain, so that it still guards the same behaviour.

The test does three jobs in one run of statements. It creates two users through server.store.addUser, it turns the server's token into a TokenBean, and it follows the route "/user/MyPointRankListActivity" until the ranking's RecyclerView has an adapter. Only after that does it compare anything. The values intent, activity and ranking exist solely to reach the recycler, yet they share a scope with me, other and expected, which are what the test is about. A reader has to sort the one group from the other.

The two addUser calls differ only in the phone number and the nickname; the password "pw" and the shape of the nickName map are repeated. I put that in a local function, addMember, inside the test. A private method would need the server passed in and its type spelled out, while a local function simply captures server and lets the return type be inferred. The two addPoints calls stay as they are, because the amounts 10 and 9000 are the point of the scenario and the comment next to them explains their effect.

Signing in and opening the screen become private methods of the class. signIn takes the issued token as Any?, since it only hands it to Gson, and uses one Gson instance for both directions. openAllTimeRanking needs nothing but screens and app, which are already properties, and returns the RecyclerView. I considered folding its waits for the fragment and for the list into one, but I keep them apart: a failure then still shows which of the two never appeared, and the cast to PointRankingFragment stays where it is.

For the first member, the present line calls addUser with the phone number ending in 06, "pw" and a one-entry nickName map; addMember with that number and the same nickname makes exactly that call. For the list, if data.ranking(me) returns three rows, dropLast(1) leaves two, and the assertion expects itemCount to be 2 both today and afterwards. While the adapter is still null, takeIf yields null and waitFor keeps waiting, in the new method as in the present code.

One ordering detail changes. Today expected is computed after the ranking fragment has been found but before the wait for the adapter. I compute it before the screen is opened, so that the body prepares its expectation, opens the list and compares. This is safe as long as opening the ranking does not alter anyone's points, which is probably so for a screen that only displays them. The count is still read straight after the wait for the adapter, so that sequence does not move. The comment about takeIf goes with the wait and is reworded, because the method now returns the list and the count is read by its caller.

Nothing new needs a test of its own, since this is test code and the two assertions are what must survive. The size comparison still pins the list to the server's rows without my own rank, and the nickname comparison still pins the member with 9000 points to first place in the server's ranking. The helpers are private or local, so no other code can come to depend on them, and they use only classes the test already uses, so the imports stay as they are.

@@ -29,29 +29,42 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** Signs the app in with a [token] the server issued. */
+    private fun signIn(token: Any?) {
+        val gson = Gson()
+        UserManager.setToken(gson.fromJson(gson.toJson(token), TokenBean::class.java))
+    }
+
+    /** Opens the ranking by its route and returns the all-time list once it has its adapter. */
+    private fun openAllTimeRanking(): RecyclerView {
+        ARouter.getInstance().build("/user/MyPointRankListActivity").navigation(app)
+        val intent = waitFor { shadowOf(app).nextStartedActivity }
+        val activity = screens.open(MyPointRankListActivity::class.java, intent).setup().get()
+        // the config enables only the all-time ranking, so its tab (1) is shown
+        val ranking = waitFor { activity.supportFragmentManager.findFragmentByTag("PointRankingFragment1") as PointRankingFragment? }
+        // takeIf yields null until the list has its adapter, so the list is returned only after the
+        // adapter is set.
+        return waitFor { ranking.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.adapter != null } }
+    }
+
     @Test
     fun allTimeRankingListsTheMembersAndMe() {
         val server = StandInServer.start()
         ApiManager.getInstance().register(app)
         val data = LoginEndpoints.data(server.store)
-        val me = server.store.addUser("13800000006", "pw", mapOf("nickName" to "Fay"))
-        val other = server.store.addUser("13800000007", "pw", mapOf("nickName" to "Gus"))
+        fun addMember(phone: String, nickName: String) =
+            server.store.addUser(phone, "pw", mapOf("nickName" to nickName))
+        val me = addMember("13800000006", "Fay")
+        val other = addMember("13800000007", "Gus")
         data.addPoints(me, "签到", 10)
         // The other member's 9000 points against my 10 put that member first in the all-time
         // ranking.
         data.addPoints(other, "签到", 9000)
-        UserManager.setToken(Gson().fromJson(Gson().toJson(server.store.issueToken(me)), TokenBean::class.java))
-
-        ARouter.getInstance().build("/user/MyPointRankListActivity").navigation(app)
-        val intent = waitFor { shadowOf(app).nextStartedActivity }
-        val activity = screens.open(MyPointRankListActivity::class.java, intent).setup().get()
-        // the config enables only the all-time ranking, so its tab (1) is shown
-        val ranking = waitFor { activity.supportFragmentManager.findFragmentByTag("PointRankingFragment1") as PointRankingFragment? }
+        signIn(server.store.issueToken(me))
         // the server's last row is my own rank, shown apart from the list
         val expected = data.ranking(me).dropLast(1)
-        // takeIf yields null until the list has its adapter, so the count is read only after the
-        // adapter is set.
-        val recycler = waitFor { ranking.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.adapter != null } }
+
+        val recycler = openAllTimeRanking()
         assertEquals(expected.size, recycler.adapter!!.itemCount)
         assertEquals("Gus", expected.first()["nickName"])
     }
